The signature editor screen is hard to read for how little it does. The done button's colour and enabled state are set in two near-identical branches that differ only in the colour and the boolean. The focus-loss analytics call is written out twice, and the key handler and click handler carry switch scaffolding with a single case or none. There are also lifecycle overrides that only call through to the superclass. I want the same behaviour expressed once, so the done-button rule and the back handling can be read and changed in one place.

The activity has one real job: show a signature in a text box, enable the done button once the text departs from what came in, and hand the text back. Around that small job the code is padded with repetition and empty structure, and I want to strip it back without changing anything a user or caller can observe.

The clearest duplication is in afterTextChanged. When originalSignature is non-null and the current text equals it, the watcher fetches the account_settings_edit_no_save colour state list, then, if done is non-null, applies it and disables the button. Otherwise it fetches contact_add_text and, again behind a done null check, applies it and enables the button. The two branches are identical apart from which colour resource is used and whether setEnabled receives true or false. The colour always follows directly from the enabled flag, so the whole thing is one decision: should done be enabled? The rest is mechanical.

I am pulling that mechanical part into a private method that takes the enabled flag, returns early when done is null, picks contact_add_text for enabled and account_settings_edit_no_save for disabled, and then sets the text colour and the enabled state. The watcher then shrinks to one call whose argument is the negation of the old if condition: originalSignature == null || !s.toString().equals(originalSignature). Negating "not null and equal" gives "null or not equal", which is exactly when the old else branch ran, so the mapping is the same. The existing comment above the condition still describes the rule correctly, so it stays as it is.

Three examples confirm the rule. With an original signature of "Regards" and the box changed back to "Regards", the old code takes the first branch, so done turns the no-save colour and is disabled. The new call passes false, and the helper picks that same colour and disables. With the box reading "Regards!", the old code takes the else branch, giving the contact_add_text colour and enabled. The new call passes true and does the same. With no original signature at all and an empty box, the old condition fails on the null check and the button is enabled. The new argument is true because originalSignature == null short-circuits, so the button is again enabled.

One small difference is internal only. The old code looked up the colour state list before checking done for null, so the lookup also happened when there was no button. The helper checks first and skips the lookup. Looking up a colour resource has no side effect, so nothing visible changes. It does mean the null check now lives in a single place instead of being repeated in each branch.

I considered a different shape: passing the colour resource id and the flag together, or keeping two small methods, one to enable and one to disable. Either would keep the coupling between colour and state spread across call sites, which is the same weakness the current code has. A single boolean-driven method makes it impossible to apply the enabled colour to a disabled button by mistake. If the state rule ever needs a second caller, for example to set the initial state, it can reuse the method unchanged.

The focus listener repeats itself in a smaller way. On focus loss it calls KingsoftAgent.onEventHappened with "WPSMAIL_AS35" when isSignatureChanged is set and "WPSMAIL_AS36" otherwise, and then clears the flag. The call is the same in both arms; only the event name differs. A conditional expression choosing the name keeps one call site, and the flag is still cleared afterwards, so the order of logging and resetting is unchanged. The example comment above it, about typing then leaving logging AS35 and leaving again logging AS36, stays accurate. The event strings themselves must stay character for character, since analytics data depends on them.

onKeyDown wraps a single meaningful case in a switch. For KEYCODE_BACK it calls finish() and breaks, a default arm breaks as well, and after the switch the method returns super.onKeyDown(keyCode, event) for every key. An if on keyCode == KeyEvent.KEYCODE_BACK around finish(), followed by the same return, says the same thing in a third of the space. The existing comment about finish() running on key down while the key still goes to the superclass remains true, so I am moving it inside the if rather than rewording it. Back is still finished here and still forwarded; any other key still just goes to the superclass.

onClick is a switch on v.getId() with only a default arm that breaks, so it does nothing for any view. The method has to stay, because the class implements View.OnClickListener and something may register it. Its body, though, can be empty, in the same blank-body style as onTitleClick and onSubTitleClick. Calling getId has no side effect, so dropping it changes nothing.

onResume and onPause are overrides whose only statement is the call to the superclass. They add no behaviour, and since they call super, the base activity clearly has concrete versions that run whether or not these overrides exist. Removing them leaves the lifecycle exactly as it is. No other code can depend on these overrides existing, because the inherited methods keep the same signatures and visibility.

I am leaving some things alone on purpose. done() still writes the edited text into the launching intent under EXTRA_SIGNATURE_NAME and sets RESULT_OK. onDoneClick still logs its event, calls done(), then finishes. onBackBtnClick still logs and finishes without a result. The public constants keep their names and values, because the launching screen probably reads the result under EXTRA_SIGNATURE_NAME and may start this activity with SIGNATURE_REQUEST_CODE. It is tempting to also set the done button's state when the activity opens, but that would change what the user sees, and this is meant to be a pure simplification.

The field comment on done says it may stay null and that each use checks it. After the change there is effectively one use, the new helper, and it does check. The comment is therefore still true and needs no rewording. The comment on isSignatureChanged, that it is set by any text change and cleared on focus loss, also still holds: onTextChanged still sets it, and the focus listener still clears it.

A test for this would drive the watcher and inspect the button. Starting from an intent carrying "Regards", typing a character should leave done enabled with the contact_add_text colour, and deleting it again should leave it disabled with the no-save colour. Starting from an intent with no signature, any edit should enable done. A focus sequence of gaining focus, typing, losing focus, gaining focus, and losing focus again should log AS34, AS35, AS34, AS36 in that order. Pressing back should finish without a result, and pressing done should return RESULT_OK with the edited text under the signature key.

@@ -62,20 +62,6 @@
         initViews();
     }
 
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-
-        super.onPause();
-
-    }
-
     private void initActionBar() {
 
         ActionBarFactory.initActionBarDf(this, this, true, true,
@@ -120,11 +106,8 @@
                 } else {
                     // Example: typing and then leaving the box logs AS35 and resets the flag, so
                     // leaving again without typing logs AS36.
-                    if (isSignatureChanged) {
-                        KingsoftAgent.onEventHappened("WPSMAIL_AS35");
-                    } else {
-                        KingsoftAgent.onEventHappened("WPSMAIL_AS36");
-                    }
+                    KingsoftAgent.onEventHappened(isSignatureChanged ? "WPSMAIL_AS35"
+                            : "WPSMAIL_AS36");
                     isSignatureChanged = false;
                 }
             }
@@ -137,26 +120,8 @@
 
                 // With no original signature any edit enables done; otherwise returning to the
                 // exact original text disables it again.
-                if (originalSignature != null && s.toString().equals(originalSignature)) {
-
-                    ColorStateList csl = getResources().getColorStateList(
-                            R.color.account_settings_edit_no_save);
-                    if (done != null) {
-                        done.setTextColor(csl);
-                        done.setEnabled(false);
-                    }
-
-                } else {
-
-                    ColorStateList csl = getResources()
-                            .getColorStateList(R.color.contact_add_text);
-
-                    if (done != null) {
-                        done.setTextColor(csl);
-                        done.setEnabled(true);
-                    }
-
-                }
+                setDoneEnabled(originalSignature == null
+                        || !s.toString().equals(originalSignature));
 
             }
 
@@ -174,32 +139,16 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        switch (id) {
-
-            default:
-                break;
-
-        }
+
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-
-            case KeyEvent.KEYCODE_BACK:
-
-                // finish() runs on key down, and the key still goes to the superclass, whose
-                // result is returned.
-                finish();
-
-                break;
-
-            default:
-                break;
-
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // finish() runs on key down, and the key still goes to the superclass, whose
+            // result is returned.
+            finish();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -213,6 +162,19 @@
 
         setResult(Activity.RESULT_OK, getIntent());
 
+    }
+
+    /**
+     * Applies the done button's enabled state together with its matching text colour.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        if (done == null) {
+            return;
+        }
+        ColorStateList csl = getResources().getColorStateList(
+                enabled ? R.color.contact_add_text : R.color.account_settings_edit_no_save);
+        done.setTextColor(csl);
+        done.setEnabled(enabled);
     }
 
     @Override
